In the reading-settings popup, the keep-screen-on, horizontal-reading, volume-key and status-bar switches each repeat the same wiring. Those switches, the brightness controls and the page-flip buttons also each repeat the check that the reading activity still exists and is not destroyed. Saving and applying the slider's brightness is written out three times. A fix to any of these rules has to be made in many places and is easy to miss. Each rule should live in one place, with saved values, applied values and their order unchanged. The chapter-preload switch is out of scope.

The controls in this popup all do the same two things when they change: they write a value to ReadSettings, and then they push it to the reading activity if that activity is still usable. The second step is spelled out in every listener as a read of activityRef?.get(), a null test and a call to AndroidP.isActivityDestroyed. The rule is correct in each copy, but nothing keeps the copies in step.

Brightness is the clearest case. The drag handler, the handler that runs when the drag ends, and the off branch of swUserSystemBrightness contain the same statements. Each one saves mLightSeekBar.progress, assigns mLightSeekBar.progress to itself, looks up the activity and calls Tools.setBrightness with the slider value. Someone who wants to adjust how slider brightness is applied has to find all three.

The switches have a second layer of repetition. swKeepScreenOn, swOpenHoritiontalRead, swOpenVolumeKey and swShowStatusBar each look up a view, cast it to SwitchButton, set isChecked from a stored setting and attach an anonymous OnCheckedChangeListener. Only the view id, the initial value and the body of the callback differ, and those three things are hard to spot among the wiring.

I start with the activity check. A private liveActivity() returns the activity from activityRef, or null when the reference is empty or the activity is destroyed. Callers can then use a safe call, so the keep-screen-on callback ends with liveActivity()?.applyKeepScreenOn(isChecked). Where the activity is an argument and not the receiver, as with Tools.setBrightness, a let on the result does the job.

An alternative is a helper that takes a block and runs it only for a usable activity. I prefer returning a nullable value. Most callers make a single call on the activity, which a safe call expresses directly. The flip-type callback also passes style, which is checked for null outside the call, and a plain safe call leaves that check working without depending on how smart casts behave inside a lambda.

For the slider I add saveAndApplySliderBrightness(). It reads the progress once, saves it through setReaderBrightness and passes the same value to Tools.setBrightness when there is a live activity. The save still happens before the activity lookup, so the preference is stored even when the activity is gone, exactly as in the present copies.

I drop the statement that assigns mLightSeekBar.progress to itself. Setting a SeekBar to the progress it already has changes nothing on screen. Even if it did produce a callback, that callback would arrive with fromUser false, and the drag handler acts only when fromUser is true. Keeping the assignment in the shared function would only make a reader look for a purpose it does not have.

For the four switches I add bindSwitch, which takes the view id, the initial state and a callback for the new state. It sets isChecked before it attaches the listener, and that order matters. With the order reversed, opening the popup could report the stored value as a change. For the orientation switch, that would write the setting again, call Tools.setScreenOrientation and dismiss the popup.

swUserSystemBrightness cannot go through bindSwitch for that same reason: its listener is attached before its initial state is set, so a stored follow-system value can reach the listener while the popup is being built. Moving it would silently change when Tools.setBrightnessAuto runs. I leave its wiring alone, change only the two branches inside its listener to use the shared helpers, and record the exception in the comment on bindSwitch.

Take a drag that moves the slider to 70. At present the handler saves 70, sets the slider to 70 again and, with a usable activity, calls Tools.setBrightness with 70. Afterwards it saves 70 and calls Tools.setBrightness with 70. If the activity is destroyed, 70 is saved and nothing is applied, both before and after.

Now take the horizontal-reading switch being turned on. The present callback computes state as 2, saves 2, passes 2 to Tools.setScreenOrientation when the activity is usable, and then calls dismiss(). The new callback does the same in the same order, and turning the switch off still yields 1. dismiss() stays outside the activity check, because the popup closes whether or not the orientation could be applied.

The end of a drag needs some care. When follow-system is on, the handler toggles that switch first, which runs its off branch, and then saves and applies the slider value again. It looks redundant, but the comment there explains that the second save covers the case where the switch was already off. I keep both calls, since collapsing them would alter the sequence and is not needed to remove the duplication.

The chapter-preload switch stays outside this work. Its activity check still has to be compared with the shared one before it can move over, and that is better judged on its own. All three helpers are private, so nothing that constructs or shows the popup has to change. The local variables setting and settings each serve only one switch's initial state, so they go away.

Tests should pin the behaviour and not the helpers. Flipping each of the four switches should save the value, and should reach the activity only when it is usable. Building the popup should fire none of those four callbacks. A drag to 70 should save and apply 70, while switching follow-system on should save -1 and off should save the slider value. With a destroyed activity, every one of these should still save and apply nothing.

@@ -59,18 +59,10 @@
                 if (!isChecked) ToastUtil.showToast("开启预加载，阅读更流畅哟!")
             }
         })
-        swKeepScreenOn = findViewById(R.id.sw_keep_screen_on) as SwitchButton
-        val setting = ReadSettings.getInstance()
-        swKeepScreenOn.isChecked = setting.isKeepScreenOn
-        swKeepScreenOn.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                ReadSettings.getInstance().setKeepScreenOn(isChecked)
-                val activity = activityRef?.get()
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                    activity.applyKeepScreenOn(isChecked)
-                }
-            }
-        })
+        swKeepScreenOn = bindSwitch(R.id.sw_keep_screen_on, ReadSettings.getInstance().isKeepScreenOn) { isChecked ->
+            ReadSettings.getInstance().setKeepScreenOn(isChecked)
+            liveActivity()?.applyKeepScreenOn(isChecked)
+        }
         swUserSystemBrightness = findViewById(R.id.sw_read_use_system_default) as SwitchButton
         mLightSeekBar = findViewById(R.id.sb_reader_light_seekbar) as SeekBar
         // The slider covers 0..100, the same scale that is saved through setReaderBrightness and
@@ -91,12 +83,7 @@
                 if (fromUser) {
                     // Saves and applies the value on every user drag step, so the screen
                     // brightness follows the thumb live.
-                    ReadSettings.getInstance().setReaderBrightness(mLightSeekBar.progress)
-                    mLightSeekBar.progress = mLightSeekBar.progress
-                    val activity = activityRef?.get()
-                    if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                        Tools.setBrightness(activity, mLightSeekBar.progress)
-                    }
+                    saveAndApplySliderBrightness()
                 }
             }
 
@@ -108,12 +95,7 @@
                 }
                 // Saves the final value again, covering the case where the switch was already off
                 // and no toggle ran.
-                ReadSettings.getInstance().setReaderBrightness(mLightSeekBar.progress)
-                mLightSeekBar.progress = mLightSeekBar.progress
-                val activity = activityRef?.get()
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                    Tools.setBrightness(activity, mLightSeekBar.progress)
-                }
+                saveAndApplySliderBrightness()
             }
         })
         // This listener is attached before the switch's initial state is set at the end of the
@@ -124,19 +106,11 @@
                     // -1 is the follow-system marker that the checks above and below test with "<
                     // 0".
                     ReadSettings.getInstance().setReaderBrightness(-1)
-                    val activity = activityRef?.get()
-                    if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                        Tools.setBrightnessAuto(activity)
-                    }
+                    liveActivity()?.let { Tools.setBrightnessAuto(it) }
                 } else {
                     // Turning follow-system off brings back whatever the slider shows, for example
                     // 45 if nothing was ever saved.
-                    ReadSettings.getInstance().setReaderBrightness(mLightSeekBar.progress)
-                    mLightSeekBar.progress = mLightSeekBar.progress
-                    val activity = activityRef?.get()
-                    if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                        Tools.setBrightness(activity, mLightSeekBar.progress)
-                    }
+                    saveAndApplySliderBrightness()
                 }
             }
         })
@@ -144,56 +118,29 @@
         // it, and 0..100 leaves it unchecked.
         swUserSystemBrightness.isChecked = ReadSettings.getInstance().readerBrightness() < 0 // 默认为使用系统亮度
         // 水平阅读。
-        swOpenHoritiontalRead = findViewById(R.id.sw_horiztiontal_read) as SwitchButton
         // Orientation value 2 means horizontal reading; the listener below stores 1 for the other
         // case.
-        swOpenHoritiontalRead.isChecked = ReadSettings.getInstance().readScreentOrientation() == 2
-        swOpenHoritiontalRead.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                val state = if (isChecked) {
-                    2
-                } else {
-                    1
-                }
-                ReadSettings.getInstance().setReadScreentOrientation(state)
-                val activity = activityRef?.get()
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                    // Tools.setScreenOrientation receives the same 1 or 2 code that was just
-                    // saved.
-                    Tools.setScreenOrientation(activity, state)
-                }
-                // Closes the popup after an orientation change, because rotating the screen makes
-                // the current layout no longer fit.
-                dismiss()
-            }
-        })
+        swOpenHoritiontalRead = bindSwitch(R.id.sw_horiztiontal_read, ReadSettings.getInstance().readScreentOrientation() == 2) { isChecked ->
+            val state = if (isChecked) 2 else 1
+            ReadSettings.getInstance().setReadScreentOrientation(state)
+            // Tools.setScreenOrientation receives the same 1 or 2 code that was just saved.
+            liveActivity()?.let { Tools.setScreenOrientation(it, state) }
+            // Closes the popup after an orientation change, because rotating the screen makes
+            // the current layout no longer fit.
+            dismiss()
+        }
         // 音量键控制翻页。
-        swOpenVolumeKey = findViewById(R.id.sw_volumn) as SwitchButton
-        swOpenVolumeKey.isChecked = ReadSettings.getInstance().readVolumeKey()
-        swOpenVolumeKey.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                ReadSettings.getInstance().setReadVolumeKey(isChecked)
-                val activity = activityRef?.get()
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                    // Lets the activity start or stop treating volume keys as page turns.
-                    activity.applyVolumeKey(isChecked)
-                }
-            }
-        })
+        swOpenVolumeKey = bindSwitch(R.id.sw_volumn, ReadSettings.getInstance().readVolumeKey()) { isChecked ->
+            ReadSettings.getInstance().setReadVolumeKey(isChecked)
+            // Lets the activity start or stop treating volume keys as page turns.
+            liveActivity()?.applyVolumeKey(isChecked)
+        }
         // 隐藏状态栏功能。
-        swShowStatusBar = findViewById(R.id.sw_status_bar) as SwitchButton
-        val settings = ReadSettings.getInstance()
-        swShowStatusBar.isChecked = settings.isShowStatusBar
-        swShowStatusBar.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                ReadSettings.getInstance().setShowStatusBar(isChecked)
-                val activity = activityRef?.get()
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                    // Lets the activity show or hide the status bar to match the saved value.
-                    activity.applyStatusbar(isChecked)
-                }
-            }
-        })
+        swShowStatusBar = bindSwitch(R.id.sw_status_bar, ReadSettings.getInstance().isShowStatusBar) { isChecked ->
+            ReadSettings.getInstance().setShowStatusBar(isChecked)
+            // Lets the activity show or hide the status bar to match the saved value.
+            liveActivity()?.applyStatusbar(isChecked)
+        }
     }
 
     /**
@@ -202,6 +149,37 @@
      */
     fun destroy() {
         context = null
+    }
+
+    /**
+     * Returns the reading activity, or null if it is gone or already destroyed.
+     */
+    private fun liveActivity(): OpenBookReadActivity? =
+        activityRef?.get()?.takeUnless { AndroidP.isActivityDestroyed(it) }
+
+    /**
+     * Finds a switch, shows its stored state and reports later changes to onChanged. The state is
+     * set before the listener is attached, so the initial value is not reported as a change.
+     * swUserSystemBrightness is wired by hand because its listener is attached first.
+     */
+    private fun bindSwitch(viewId: Int, initial: Boolean, onChanged: (Boolean) -> Unit): SwitchButton {
+        val switch = findViewById(viewId) as SwitchButton
+        switch.isChecked = initial
+        switch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                onChanged(isChecked)
+            }
+        })
+        return switch
+    }
+
+    /**
+     * Saves the slider's value as the reader brightness, then applies it to the activity.
+     */
+    private fun saveAndApplySliderBrightness() {
+        val brightness = mLightSeekBar.progress
+        ReadSettings.getInstance().setReaderBrightness(brightness)
+        liveActivity()?.let { Tools.setBrightness(it, brightness) }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -280,10 +258,7 @@
                 // Saves the choice before telling the activity, so ReadSettings already holds the
                 // new type when applyFlipType runs.
                 ReadSettings.getInstance().setReaderFlipType(style)
-                val activity = activityRef?.get()
-                if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
-                    activity.applyFlipType(style)
-                }
+                liveActivity()?.applyFlipType(style)
             }
         }
     }
